Paging in the category coupon list goes wrong when the user switches sort tabs while a page is still loading. A load-more answer for the old sort can be appended to the new sort's list, or can replace it, under the new tab. Reaching the end of the list is never remembered either: every later pull asks for the same empty page again. Tapping the tab that is already selected reloads the list needlessly, and a new sort keeps the old scroll position. Each sort's list should show only its own results, stop paging once the data runs out, and start at the top.

The activity shows one category's coupons in a two-column grid and has three sort tabs. It loads pages through a CategoryPresenter, which answers through showCouponList. That callback gets a plain list and nothing else, so it cannot tell which request it is answering. To work out what to do with the list it reads loadingMore, a field that the request side has already changed, and it steps page back on an empty load-more page. The header comment says so itself: those fields are shared between the request side and the callback.

That sharing breaks as soon as two requests overlap, and the tab handler lets them overlap. Say the user is on the recommend tab and pulls up. onLoadmore raises page to 2, sets loadingMore and sends sort 0, page 2. Before the answer comes back the user taps text2. onSortTabClicked sets page to 1 and sortMode to 1 and sends sort 1, page 1, but it never touches loadingMore. Now two answers are pending. If the sort-1 answer arrives first, loadingMore is still true, so those rows are appended to the sort-0 list and the footer is closed. The sort-0 page 2 answer then arrives with loadingMore false. It is taken as a fresh load and replaces the whole list, so the user sees page 2 of the recommend order under the text2 tab. Two fresh loads can race the same way when the user taps tabs quickly.

The end of the list has a separate gap. When a load-more page comes back empty, showCouponList steps page back, clears loadingMore and closes the footer, and nothing else happens. If page 3 is empty, page returns to 2, and the next pull asks for page 3 again, as will every pull after it. The comment in onLoadmore even describes this repeat as the intended outcome. An empty fresh result behaves the same way: the adapter gets an empty list, but load-more stays on, and the pull asks for page 2 of a category that has nothing.

Because the callback carries no tag, I can't match answers to requests by a sequence number unless the presenter and its view interface change. That is outside this class, and the presenter is probably shared with other list screens. The remedy that fits here is to never have more than one request in flight. Then whatever arrives belongs to the single outstanding request, and the existing flags describe it correctly.

There are two ways a second request can start. The first is a pull-up while page 1 is still loading. I close that door by switching load-more off on the refresh layout while a fresh load is pending. As a fallback, onLoadmore also closes the footer and returns if a fresh load is pending or the list is known to be complete. The second is a tab tap while anything is loading. Blocking the tap would feel broken, so the tab highlights at once and the wanted sort is remembered in a pendingSortMode field, with -1 meaning nothing waits. When the outstanding answer arrives, showCouponList sees the waiting sort, drops the answer, closes the footer if it was a load-more, and starts the waiting sort from page 1.

Every fresh start goes through one small method, requestFirstPage. It sets sortMode and resets page to 1, clears the end-of-list flag, marks a fresh load as pending, switches load-more off and calls the presenter. The initial load in initView goes through the same path. That removes the literal 0 whose only link to sortMode was a comment. I place the first request after the load-more listener and the refresh settings are set up, so the layout is fully configured before any answer can come back.

The tab handler needs the tab-to-mode mapping before it can decide whether to wait. The mapping moves out of the three near-identical switch cases into a sortModeOf helper: text1 gives 0, text2 gives 1, text3 gives 2, and any other view gives -1, which the handler ignores. Since only those three ids are bound to the handler, the -1 branch should never run. It only makes sure a stray view cannot send a request with an invalid code. A tap on the tab that is already selected now returns at once. Today such a tap resets page to 1 and refetches the same list, throwing away any pages the user had loaded.

One case needs care: the user leaves a sort while it is loading and then returns to it before the answer arrives. While a request is outstanding, sortMode still names the sort that request was sent for, and the list on screen has not been touched. So if the tapped mode equals sortMode, the pending sort is cleared instead of set. If a fresh load for that sort is in flight, its answer is shown normally. If a load-more is in flight, its page is appended to the list it was asked for, which is still the list on screen. Either way, no needless restart happens.

In showCouponList I record whether the answer belongs to a load-more before clearing loadingMore and the fresh-load flag, because both must be cleared on every answer. Otherwise a dropped answer would leave a flag set and block paging. An empty load-more page still steps page back, as today. It now also sets noMoreData and switches load-more off, so in the page 3 example the list stays as it was and no further pull is offered until a new sort starts. A fresh answer still replaces coupons with the returned list object. It then sets noMoreData when that list is empty and switches load-more on only when there is something to page through. After a fresh answer is handed to the adapter, the grid scrolls to position 0, so a new sort starts at the top and not at the old scroll offset. An appended page keeps the scroll position, as it should.

Two behaviours stay as they were. The header comment and the comment in onLoadmore claim otherwise once this lands, so both get rewritten, and the fields gain short comments in the file's style, with the Chinese inline notes the other fields use. A non-empty load-more page is still appended into the same list object, and an empty fresh result still gives the adapter an empty list.

There is one assumption to check. The scheme relies on the presenter answering each request with exactly one showCouponList call. If it reports failures some other way, a failed request would leave loadingFresh or loadingMore set, and a tab tapped afterwards would wait for an answer that never comes. Today a failed load-more already leaves the footer spinning, so the existing code probably depends on the same single answer. Still, it has to be checked in CategoryPresenter, and if there is an error callback it should clear the same flags.

Replaying the earlier overlap under the new rules: sort 0, page 2 is in flight and the user taps text2. text2 highlights and pendingSortMode becomes 1, but no request goes out. The sort-0 page 2 answer arrives, the footer closes, the answer is dropped, and sort 1, page 1 is requested with load-more off. Its answer replaces the list, load-more comes back on, and the grid sits at the top. At no point are sort-0 rows shown under text2 or mixed with sort-1 rows.

A test should pin down these orderings with a stubbed presenter that records its calls and lets the test deliver answers by hand. One case is a tab tap during load-more followed by the late answer: expect a dropped answer and exactly one sort-1, page-1 call. Another is a tap away and back during a fresh load: expect no extra call. A third is an empty load-more page: expect page stepped back and later pulls ignored. A fourth is an empty first page, after which load-more is never enabled. A fifth is a tap on the selected tab, which should send nothing.

@@ -3,8 +3,10 @@
  * initView reads the category id and name from the intent, wraps a single CommonCouponAdapter in a
  * vlayout DelegateAdapter, attaches a CategoryPresenter and requests page 1 in sort mode 0. A tab
  * click restarts at page 1 with mode 0, 1 or 2, and pulling up requests the next page.
- * showCouponList then either replaces coupons or appends to it. The fields page, sortMode and
- * loadingMore are shared between the request side and that callback.
+ * showCouponList then either replaces coupons or appends to it. Because the callback does not say
+ * which request it answers, at most one request is kept in flight: a tab chosen while a page is
+ * still loading waits in pendingSortMode, and the answer that arrives meanwhile is dropped. Once a
+ * page comes back empty, load-more stays off until the next fresh list.
  */
 package com.renlevio.shengqian.ui.activity;
 
@@ -64,10 +66,26 @@
      */
     private boolean loadingMore; // 是否正在加载更多
     /**
+     * Set while a page-1 request is in flight; load-more stays disabled until it is answered.
+     */
+    private boolean loadingFresh; // 是否正在加载第一页
+    /**
+     * Set once a page comes back empty; no further page is asked for until the sort starts over.
+     */
+    private boolean noMoreData; // 没有更多数据
+    /**
      * 1-based page index sent with every request; load-more raises it before asking.
      */
     private int page = 1; // 加载页
+    /**
+     * Sort of the list shown or being loaded; the highlighted tab may already point at
+     * pendingSortMode.
+     */
     private int sortMode = 0; // 排序方式，0=推荐
+    /**
+     * Sort chosen while another request was still in flight, or -1 when nothing waits.
+     */
+    private int pendingSortMode = -1; // 等待加载的排序方式
 
     @Override
     protected int provideContentViewId() {
@@ -97,14 +115,17 @@
 
         presenter = new CategoryPresenter(mContext);
         presenter.attachView(this);
-        // The first load passes a literal 0, which matches sortMode's initial value and the
-        // preselected recommend tab.
-        presenter.loadCategoryCouponList(categoryId, 0, page);
         mRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A fresh list still on its way, or a list already known to be complete, gets no
+                // further page; the footer is closed straight away.
+                if (loadingFresh || noMoreData) {
+                    mRefreshView.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; if that page comes back empty, showCouponList steps
-                // it back, so the next pull asks for the same page again.
+                // it back and switches load-more off for this sort.
                 page++;
                 loadingMore = true;
                 presenter.loadCategoryCouponList(categoryId, sortMode, page);
@@ -112,6 +133,8 @@
         });
         // Pull-down refresh is off; only pull-up load-more is used.
         mRefreshView.setEnableRefresh(false);
+        // The first load uses sort mode 0, which matches the preselected recommend tab.
+        requestFirstPage(0);
     }
 
     @Override
@@ -132,31 +155,55 @@
 
     @OnClick({R.id.text2, R.id.text1, R.id.text3})
     public void onSortTabClicked(View view) {
+        if (view == selectedTab) return; // 已选中，不重复加载
+        int mode = sortModeOf(view);
+        if (mode < 0) return;
         if (selectedTab != null) selectedTab.setSelected(false);
+        selectTab((TextView) view);
+        if (loadingFresh || loadingMore) {
+            // Another request is still in flight and its answer cannot be told apart from a new
+            // one, so the new sort waits until that answer has arrived. Coming back to the sort
+            // being loaded needs no second request, since the shown list has not changed.
+            pendingSortMode = mode == sortMode ? -1 : mode;
+            return;
+        }
         // A tab change starts the list over under the new sort, so paging restarts at 1.
-        page = 1;
-        selectTab((TextView) view);
-        // Each tab maps to a sort code: text1 (recommend) is 0, text2 is 1 and text3 is 2, and
-        // each case sends the request with page 1.
-        switch (view.getId()) {
-            case R.id.text1: // 推荐
-                sortMode = 0;
-                presenter.loadCategoryCouponList(categoryId, sortMode, page);
-                break;
-            case R.id.text2:
-                sortMode = 1;
-                presenter.loadCategoryCouponList(categoryId, sortMode, page);
-                break;
-            case R.id.text3:
-                sortMode = 2;
-                presenter.loadCategoryCouponList(categoryId, sortMode, page);
-                break;
-        }
+        requestFirstPage(mode);
     }
 
     private void selectTab(TextView tab) {
         tab.setSelected(true);
         this.selectedTab = tab;
+    }
+
+    /**
+     * Maps a sort tab to its sort code: text1 (recommend) is 0, text2 is 1 and text3 is 2; any
+     * other view gives -1.
+     */
+    private int sortModeOf(View tab) {
+        switch (tab.getId()) {
+            case R.id.text1: // 推荐
+                return 0;
+            case R.id.text2:
+                return 1;
+            case R.id.text3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 under the given sort. Load-more stays disabled until the
+     * answer arrives, so no second request overlaps this one.
+     */
+    private void requestFirstPage(int mode) {
+        sortMode = mode;
+        page = 1;
+        noMoreData = false;
+        loadingFresh = true;
+        mRefreshView.setEnableLoadmore(false);
+        presenter.loadCategoryCouponList(categoryId, sortMode, page);
     }
 
     public CommonCouponAdapter createAdapter() {
@@ -172,26 +219,43 @@
 
     @Override
     public void showCouponList(List<CommonCouponBean.DatabodyBean.CouponsBean> couponsBeans) {
-        // An empty page during load-more marks the end of the list. For example, if page 3 comes
-        // back empty, page returns to 2 and the shown list is left unchanged.
-        if (couponsBeans.size() <= 0 && loadingMore) {
-            page--;
-            loadingMore = false;
-            // 没有更多数据了
-            mRefreshView.finishLoadmore();
+        // Only one request is ever in flight, so this answer belongs to it; both flags are cleared
+        // whatever happens to the rows.
+        boolean appended = loadingMore;
+        loadingMore = false;
+        loadingFresh = false;
+        if (appended) mRefreshView.finishLoadmore();
+        if (pendingSortMode >= 0) {
+            // The user has already left the sort this answer belongs to, so it is dropped and the
+            // waiting sort is requested from page 1.
+            int mode = pendingSortMode;
+            pendingSortMode = -1;
+            requestFirstPage(mode);
+            return;
+        }
+        if (appended) {
+            if (couponsBeans.size() <= 0) {
+                // An empty page marks the end of the list. For example, if page 3 comes back
+                // empty, page returns to 2, the shown list is left unchanged and load-more is
+                // switched off until the sort starts over.
+                page--;
+                // 没有更多数据了
+                noMoreData = true;
+                mRefreshView.setEnableLoadmore(false);
+                return;
+            }
+            coupons.addAll(couponsBeans);
         } else {
-            if (loadingMore) {
-                loadingMore = false;
-                mRefreshView.finishLoadmore();
-                coupons.addAll(couponsBeans);
-            } else {
-                // A fresh load keeps the returned list object itself, so later appends go into
-                // that same list.
-                coupons = couponsBeans;
-            }
-            // Runs for both fresh and appended results; an empty fresh result gives the adapter an
-            // empty list.
-            adapter.setCoupons(coupons);
-        }
+            // A fresh load keeps the returned list object itself, so later appends go into that
+            // same list. An empty fresh result leaves nothing to page through.
+            coupons = couponsBeans;
+            noMoreData = couponsBeans.size() <= 0;
+            mRefreshView.setEnableLoadmore(!noMoreData);
+        }
+        // Runs for both fresh and appended results; an empty fresh result gives the adapter an
+        // empty list.
+        adapter.setCoupons(coupons);
+        // A fresh list starts at the top instead of where the previous sort was scrolled to.
+        if (!appended) mRecyclerView.scrollToPosition(0);
     }
 }
